The new-post tests claim more than they check. The blank-subject case throws its screen away, so nothing shows that the screen stays open there. No refused case checks that the typed subject and message survive. Nothing shows that a refused or blocked attempt leaves the author with no stored post. The success test says the new post sorts above the older one in a two-post forum, but it only looks at the first row. The tests should pin down what their comments promise, so that a regression in any of these outcomes fails them.

The success test seeds an "Older" post by mom2 and writes "Cravings" as mom1 through the forum's new-post button. It then builds the forum list and asserts only that row 0 starts with the Cravings line. The comment above that assertion says the newer post sorts above "Older". The later comment says the forum holds two posts. Neither claim is checked. If "Older" disappeared from the list, or if a duplicate Cravings row appeared beneath it, the test would still pass. The fix is to keep the forum list in a local, assert that its adapter holds two rows, and assert that row 1 starts with "Older|First!|Author: mom2|no replies |Created ". That follows the same row format the test already expects for Cravings, which also has no replies. The later assertion on the own-posts list already counts adapter rows for posts, with one row for one post, so comparing the forum count against 2 is consistent with that.

The failure test has a worse gap. Its first call, write(i, " ", "Pickles?"), discards the returned activity, so the blank-subject case never shows that the screen stays open. The file header says all three failures keep the screen open. Beyond their alerts, the server-error and blocked cases assert only that a.isFinishing() is false. Nothing checks that the typed text is still in the fields, even though that is the whole point of keeping the screen open: the author corrects the text and submits again.

I want one check used in all three failure cases. A private static helper takes the activity and the expected subject and message. It asserts that the screen is not finishing, then reads R.id.subject and R.id.message back through EditText.getText().toString() and compares them. Apart from reading the fields back through getText(), this uses only calls the file already makes, such as the EditText cast and findViewById on the activity. It replaces the two bare assertFalse(a.isFinishing()) calls and is stricter than they are, because it still asserts not finishing. The blank-subject case then keeps its activity in `a`, and the later cases reuse that variable instead of declaring it.

Take the server-error case as an example. Today, write(i, "Cravings", "   ") followed by the "Error" alert passes as long as the screen has not finished. With the helper, it also requires the subject field to read "Cravings" and the message field to read exactly three spaces. If the screen cleared or trimmed the fields on a rejection, the test would now fail where it passes today. For the blank subject, the fields must read " " and "Pickles?".

The second missing guarantee is that a refused attempt stores nothing. The blank-subject refusal happens on the screen. The whitespace message is refused by the server. The blocked author gets an alert instead of finishing. If the server wrote the post and also returned the block or error, no current assertion would notice. The cleanest observable is the own-posts count that the success test already reads from MyPostActivity. There it expects row 1 to be "My Posts|1|" after one post. In the failure test, after all three attempts, the same row should read "My Posts|0|". The row text for a zero count most likely follows the same pattern. The alert for each attempt appears only after that attempt is decided, so by the time the summary is built all three have run.

Building that summary correctly needs the same wait the success test uses: the adapter must be non-null and hold four rows, which the existing comment ties to having no favourite forums and to the post count having arrived. Copying that block into a second test invites the two copies to drift. So I move it into a helper placed after write and the new field-checking helper. The helper builds MyPostActivity, waits for the four rows, and returns the activity, declaring InterruptedException like shownList does. It returns the activity rather than the list because the success test still needs shadowOf(mine).getNextStartedActivity() after clicking row 1. The comment about four rows moves with the wait.

I considered checking the failure case through the forum list instead, expecting zero rows in forum 10. That depends on shownList's wait for a non-null adapter, and for an empty forum the screen may never install an adapter, so the test could hang. The own-posts summary always has its four rows, so its wait ends whether the count is 0 or 1. That makes it the safer observable.

I also considered asserting the result code of the refused screens. An activity that never calls setResult reports the default, which says little beyond what the not-finishing check covers. Leaving the field check and the stored-post check as the two new guarantees keeps the test focused.

The file header currently says only that each failure raises an alert and keeps the screen open. Once these checks exist it should also say that the typed text stays and that no post is stored, so the description matches what the test enforces. The success-test comment about the newer post sorting above "Older" stays true, and is now backed by an assertion.

Several things are unchanged. Every existing assertion remains, including the exact alert messages, the REFRESH_ACTIVITY result code, the ISFROMMINE extra and the single own-posts row. The write helper still does not wait. server.block("mom1") is still called before the third attempt. Nothing outside this test class changes, and the helpers are private.

The edge case to watch is the blocked attempt. Its alert is raised after the server answers, so counting own posts afterwards reflects the server's decision and not a request still in flight. The zero count therefore pins down that the block prevented the store, not merely that the alert was shown.

@@ -1,7 +1,7 @@
 /*
  * Covers writing a post. A new post appears first in its forum and is counted and listed under the
- * author's own posts. Blank fields, a server rejection and a blocked author each raise an alert
- * and keep the screen open.
+ * author's own posts. Blank fields, a server rejection and a blocked author each raise an alert,
+ * keep the screen open with the typed subject and message, and store no post.
  */
 package com.midevan.community;
 
@@ -46,6 +46,29 @@
 		return a;
 	}
 
+	/**
+	 * Checks that a refused submit left the new-post screen open with the typed text still in
+	 * place, so the author can correct it and try again.
+	 */
+	private static void assertStillOpen(NewPostActivity a, String subject, String message) {
+		assertFalse(a.isFinishing());
+		assertEquals(subject, ((EditText) a.findViewById(R.id.subject)).getText().toString());
+		assertEquals(message, ((EditText) a.findViewById(R.id.message)).getText().toString());
+	}
+
+	/**
+	 * Builds the user's summary screen and waits until its rows, including the post count loaded
+	 * from the server, are shown.
+	 */
+	private static MyPostActivity summary() throws InterruptedException {
+		MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+		ListView rows = mine.findViewById(android.R.id.list);
+		// With no favourite forums the summary has four rows, and the wait also needs the post
+		// count loaded from the server.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+		return mine;
+	}
+
 	@Test
 	public void newPostShowsFirstInTheForumAndUnderMine() throws Exception {
 		post(account("mom2", false).get("token").getAsString(), "Older", "First!");
@@ -60,13 +83,13 @@
 		// A successful submit finishes with REFRESH_ACTIVITY.
 		assertEquals(GlobalConfig.REFRESH_ACTIVITY, shadowOf(a).getResultCode());
 
-		// The newer post sorts above "Older" and shows no replies yet.
-		assertTrue(row(shownList(forum), 0).startsWith("Cravings|Pickles?|Author: mom1|no replies |Created "));
-		MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+		// The newer post sorts above "Older" and shows no replies yet; the forum holds both posts.
+		ListView forumRows = shownList(forum);
+		assertEquals(2, forumRows.getAdapter().getCount());
+		assertTrue(row(forumRows, 0).startsWith("Cravings|Pickles?|Author: mom1|no replies |Created "));
+		assertTrue(row(forumRows, 1).startsWith("Older|First!|Author: mom2|no replies |Created "));
+		MyPostActivity mine = summary();
 		ListView rows = mine.findViewById(android.R.id.list);
-		// With no favourite forums the summary has four rows, and the wait also needs the post
-		// count loaded from the server.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
 		assertEquals("My Posts|1|", row(rows, 1));
 		shadowOf(rows).performItemClick(1);
 		Intent myPosts = shadowOf(mine).getNextStartedActivity();
@@ -84,17 +107,23 @@
 		Intent i = new Intent(context(), NewPostActivity.class).putExtra("FORUMID", "10");
 		// A subject of one space is refused on the screen, while a message of spaces gets through
 		// to the server and comes back as its "Error" alert.
-		write(i, " ", "Pickles?");
+		NewPostActivity a = write(i, " ", "Pickles?");
 		assertEquals("Both Subject and Message are required and cannot be empty.", message(alert("Cannot Send Message")));
+		assertStillOpen(a, " ", "Pickles?");
 
-		NewPostActivity a = write(i, "Cravings", "   ");
+		a = write(i, "Cravings", "   ");
 		assertEquals("A subject and a message are required", message(alert("Error")));
-		assertFalse(a.isFinishing());
+		assertStillOpen(a, "Cravings", "   ");
 
 		// After the author is blocked, a valid post raises the blocked alert instead of finishing.
 		server.block("mom1");
 		a = write(i, "Cravings", "Pickles?");
 		alert("You've been blocked");
-		assertFalse(a.isFinishing());
+		assertStillOpen(a, "Cravings", "Pickles?");
+
+		// None of the refused attempts was stored, so the author still has no posts.
+		MyPostActivity mine = summary();
+		ListView rows = mine.findViewById(android.R.id.list);
+		assertEquals("My Posts|0|", row(rows, 1));
 	}
 }
